This coroutine task picks one of five playback steps from a bare number, and that number means something different in each of its three methods. h repeats the same call five times. k spells out the same copy five times. Kinds 1 to 3 each repeat the request check and the same four-field return to idle. That makes a change to the failure reset easy to apply in one branch and miss in the others. I want the kinds named and each shared step written once, with exactly the same behaviour for the numbers callers pass today.

Today the class selects its behaviour with `kind`, a plain int. In m, 0 resets the player, 1 to 3 are three ways of reporting a failed load, and any other value seeks to the position in `requestId`. The only place these meanings are written down is in comments. Nothing in the code says that 2 means "native resolve failure with a toast" or that 4 is the seek kind. The seek kind is the value k stores for everything outside 0 to 3, and it is the value one caller passes directly when it builds a task with a target position and kind 4.

The methods around m add bulk without adding meaning. h switches on `this.kind`, but all five arms make the identical call: `k(...)`, the cast, and `.m(Unit.INSTANCE)`. k has five arms too. Four of them pass the current kind through unchanged, and the default passes 4. The only real rule in k is "0 to 3 are kept, everything else becomes 4", and the switch hides it.

Inside m, kinds 1, 2 and 3 each open with `this.requestId == PlaybackController.requestCounter.get()`. Each then sets `isPlaying = true`, clears `isResolving`, sets `playState` to `PlaybackState.IDLE` and clears `isBuffering`, in that order, before doing anything specific to the kind. Kind 0 uses the same request check. So the request check appears four times and the idle reset three times. If someone later decides a failed load should also clear the position, or should leave `isPlaying` alone, they have to find and change three copies that are meant to stay identical. The comment on kind 3, "the same state reset as kinds 1 and 2", only holds while nobody forgets one of them.

My plan is to give the kinds names as public static final int constants, 0 to 4, with short comments. I then use those names as the case labels in m. The values stay the same, so the callers that pass raw numbers still get the same branch. That includes the one that passes 4 for a seek and the controller path that builds a task with some `kind` and calls m with Unit directly. Because the fields are compile-time constants, they are valid switch labels and the switch in m compiles as before. I make them public because the numbers are part of how other code talks to this task, and a caller may prefer the name later. Nobody is forced to switch to them.

h collapses to its one real statement. Keeping a switch there would suggest the kinds behave differently at that level, and they don't. The comment already admitted this. I rewrite it to say that every kind takes the same path and that the kind copied by k decides the behaviour in m.

k becomes one conditional. The copy keeps `this.kind` when it lies between the reset constant and the silent-failure constant inclusive, and otherwise gets the seek constant. I write the bound check against the named constants rather than 0 and 3, so the rule reads as "the four checked kinds are kept". Old and new agree on every input. A kind of 2 copies as 2, 7 copies as 4, and -1 copies as 4, because the old switch sent every non-matching value, negatives included, to its default arm. The comment keeps its statement that outside values are stored as 4 and names the constant next to the number.

For the duplication in m, I add two private helpers placed after m. `isCurrentRequest()` returns the comparison of `requestId` with `PlaybackController.requestCounter.get()`. `returnToIdle()` performs the four assignments in their present order. Kinds 0 to 3 call the first, and kinds 1 to 3 call the second. The parts specific to each kind stay inline in their branches. The fixed "解析失败: 无有效歌曲ID" message for kind 1 stays there. So does the `NativeLib.getLastErrorMsg()` lookup with its "解析失败" fallback, the toast and the unprefixed errorStateFlow value for kind 2. Kind 3 still does nothing beyond the reset. I make `returnToIdle` static because it touches only PlaybackController statics. `isCurrentRequest` has to read the instance's `requestId`, so it stays an instance method.

I also considered moving the whole body of every branch into its own method and leaving m as a pure dispatcher. That would rewrite nearly all of m, including the player-reset and seek bodies, which are already single-purpose and carry their own try/catch and log messages. Moving those bodies would spread them out without removing any duplication, and a reviewer would have to check that every log tag and message came through unchanged. Extracting only what is repeated keeps the change focused on the actual problem.

I also leave alone the `sc.a_2.f0(result)` call at the head of each branch. Hoisting it above the switch would be equivalent, since every branch calls it first, but that is a separate tidy-up with no bearing on naming or the shared failure reset. The `Unit unit` local and the mix of `return unit` and `return Unit.INSTANCE` stay as they are for the same reason.

Two examples show that the behaviour is unchanged. Take a task built with kind 2 and a requestId that equals the current counter, while NativeLib reports no error message. Before and after, the flags are cleared, playState becomes IDLE, `isPlaying` becomes true, and a long toast reading "解析失败: 解析失败" appears if `appContext` is set. errorStateFlow receives "解析失败". Now take kind 1 with requestId 5 while the counter has reached 6. Before and after, `isCurrentRequest()` is false and nothing is written. A seek task with kind 4 and requestId 30000 never calls either helper. It still calls `g(30000)` on the player when one exists, publishes 30000, and stamps one elapsedRealtime reading into both times, as the unchanged default branch shows.

The comments need small updates. The class header says the steps are picked by kind, and I extend it to point at the named constants. The javadoc on `kind` names which constants select their own branch and notes that the seek constant, like any other outside value, goes to the seek branch. The comment on kind 1 still describes what `returnToIdle` does, so it stays accurate. The comment on the seek path still says it skips the request-counter check, which remains true because the default branch never calls `isCurrentRequest`.

A test should pin the mapping in k for 0, 1, 2, 3, 4, 7 and -1: the first four are kept and the rest become 4. It should check that kinds 1, 2 and 3 each leave the four idle fields in the same state when the request is current, and that all of them, plus kind 0, write nothing when the counter has moved on. It should confirm that kind 3 leaves a previously set errorStateFlow value untouched while kind 1 overwrites it. Finally, it should check that the seek kind moves position, lastPosition and both timestamps regardless of the counter. Those cases cover both helpers and the collapsed k.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five playback-controller steps as a coroutine body, picked by kind. h builds a fresh
- * copy through k and runs that copy's m with Unit. Kinds 0 to 3 compare requestId with
+ * Runs one of five playback-controller steps as a coroutine body, picked by kind, whose values are
+ * named by the KIND_ constants below. h builds a fresh copy through k and runs that copy's m with
+ * Unit. Kinds 0 to 3 compare requestId with
  * PlaybackController.requestCounter, so work for a superseded request does nothing. Any other kind
  * treats requestId as a seek position. Every branch reads or writes PlaybackController's static
  * player, state flows and last-position fields, and each one returns Unit.
@@ -28,10 +29,21 @@
      */
     public final long requestId;
     /**
-     * In m, values 0 to 3 each select their own branch, and any other value selects the seek
-     * branch.
+     * In m, KIND_RESET, KIND_MISSING_ID, KIND_NATIVE_FAILURE and KIND_SILENT_FAILURE (0 to 3) each
+     * select their own branch, and any other value, KIND_SEEK included, selects the seek branch.
      */
     public final int kind;
+
+    /** Stops and clears the player before a new load, while the request is still the latest. */
+    public static final int KIND_RESET = 0;
+    /** Returns to IDLE and publishes the fixed message for a load without a valid song id. */
+    public static final int KIND_MISSING_ID = 1;
+    /** Returns to IDLE and reports NativeLib's last error message, with a toast when possible. */
+    public static final int KIND_NATIVE_FAILURE = 2;
+    /** Returns to IDLE after a failed load and leaves errorStateFlow as it was. */
+    public static final int KIND_SILENT_FAILURE = 3;
+    /** Seeks to the position held in requestId; every kind outside 0 to 3 behaves like this. */
+    public static final int KIND_SEEK = 4;
 
     public PlayerResetSeekTask(long requestId, ec.c_2 continuation, int kind) {
         super(2, continuation);
@@ -41,38 +53,17 @@
 
     @Override
     public final Object h(Object scope, Object continuation) {
-        // Every case makes the same call. The kind that k copies into the new task is what selects
-        // the behaviour in m.
-        switch (this.kind) {
-            case 0:
-                return ((PlayerResetSeekTask) k((ec.c_2) continuation, (y_2) scope)).m(Unit.INSTANCE);
-            case 1:
-                return ((PlayerResetSeekTask) k((ec.c_2) continuation, (y_2) scope)).m(Unit.INSTANCE);
-            case 2:
-                return ((PlayerResetSeekTask) k((ec.c_2) continuation, (y_2) scope)).m(Unit.INSTANCE);
-            case 3:
-                return ((PlayerResetSeekTask) k((ec.c_2) continuation, (y_2) scope)).m(Unit.INSTANCE);
-            default:
-                return ((PlayerResetSeekTask) k((ec.c_2) continuation, (y_2) scope)).m(Unit.INSTANCE);
-        }
+        // Every kind takes the same path here. The kind that k copies into the new task is what
+        // selects the behaviour in m.
+        return ((PlayerResetSeekTask) k((ec.c_2) continuation, (y_2) scope)).m(Unit.INSTANCE);
     }
 
     @Override
     public final ec.c_2 k(ec.c_2 continuation, Object receiver) {
-        // The receiver is ignored. Any kind outside 0 to 3 is stored as 4 in the copy, and m still
-        // handles 4 as a seek.
-        switch (this.kind) {
-            case 0:
-                return new PlayerResetSeekTask(this.requestId, continuation, 0);
-            case 1:
-                return new PlayerResetSeekTask(this.requestId, continuation, 1);
-            case 2:
-                return new PlayerResetSeekTask(this.requestId, continuation, 2);
-            case 3:
-                return new PlayerResetSeekTask(this.requestId, continuation, 3);
-            default:
-                return new PlayerResetSeekTask(this.requestId, continuation, 4);
-        }
+        // The receiver is ignored. Any kind outside 0 to 3 is stored as KIND_SEEK (4) in the copy,
+        // and m still handles it as a seek.
+        int copyKind = (this.kind >= KIND_RESET && this.kind <= KIND_SILENT_FAILURE) ? this.kind : KIND_SEEK;
+        return new PlayerResetSeekTask(this.requestId, continuation, copyKind);
     }
 
     @Override
@@ -82,10 +73,10 @@
             // Reset path: it calls the player only while this request is the latest one. If a
             // player call throws, the exception is logged and dropped, so the task still returns
             // Unit.
-            case 0:
+            case KIND_RESET:
                 sc.a_2.f0(result);
                 // 仅当该请求仍是最新请求时才处理
-                if (this.requestId == PlaybackController.requestCounter.get()) {
+                if (isCurrentRequest()) {
                     try {
                         x_2 player = PlaybackController.player;
                         // Each step reads PlaybackController.player again and skips the call while
@@ -112,25 +103,19 @@
                 return unit;
             // No valid song id: this clears the resolving and buffering flags, sets IDLE and
             // publishes the fixed message to errorStateFlow, without showing a toast.
-            case 1:
+            case KIND_MISSING_ID:
                 sc.a_2.f0(result);
-                if (this.requestId == PlaybackController.requestCounter.get()) {
-                    PlaybackController.isPlaying = true;
-                    PlaybackController.isResolving.setValue(Boolean.FALSE);
-                    PlaybackController.playState.setValue(PlaybackState.IDLE);
-                    PlaybackController.isBuffering.setValue(Boolean.FALSE);
+                if (isCurrentRequest()) {
+                    returnToIdle();
                     PlaybackController.errorStateFlow.setValue("解析失败: 无有效歌曲ID");
                 }
                 return unit;
             // Native resolve failure: it uses NativeLib's last error message, or the fixed
             // fallback text when that is null.
-            case 2:
+            case KIND_NATIVE_FAILURE:
                 sc.a_2.f0(result);
-                if (this.requestId == PlaybackController.requestCounter.get()) {
-                    PlaybackController.isPlaying = true;
-                    PlaybackController.isResolving.setValue(Boolean.FALSE);
-                    PlaybackController.playState.setValue(PlaybackState.IDLE);
-                    PlaybackController.isBuffering.setValue(Boolean.FALSE);
+                if (isCurrentRequest()) {
+                    returnToIdle();
                     String lastErrorMsg = NativeLib.getLastErrorMsg();
                     if (lastErrorMsg == null) {
                         lastErrorMsg = "解析失败";
@@ -147,13 +132,10 @@
                 return unit;
             // This applies the same state reset as kinds 1 and 2 but leaves errorStateFlow as it
             // was.
-            case 3:
+            case KIND_SILENT_FAILURE:
                 sc.a_2.f0(result);
-                if (this.requestId == PlaybackController.requestCounter.get()) {
-                    PlaybackController.isPlaying = true;
-                    PlaybackController.isResolving.setValue(Boolean.FALSE);
-                    PlaybackController.playState.setValue(PlaybackState.IDLE);
-                    PlaybackController.isBuffering.setValue(Boolean.FALSE);
+                if (isCurrentRequest()) {
+                    returnToIdle();
                 }
                 return unit;
             // The seek path skips the requestCounter check, so it runs however many requests have
@@ -180,4 +162,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether requestId still matches PlaybackController.requestCounter, meaning no newer load has
+     * started since this task was created. Only kinds 0 to 3 consult this; the seek path does not.
+     */
+    private boolean isCurrentRequest() {
+        return this.requestId == PlaybackController.requestCounter.get();
+    }
+
+    /**
+     * The state a failed load leaves behind, shared by kinds 1 to 3: isPlaying is set to true, the
+     * resolving and buffering flags are cleared and playState returns to IDLE. errorStateFlow is
+     * left to the calling branch.
+     */
+    private static void returnToIdle() {
+        PlaybackController.isPlaying = true;
+        PlaybackController.isResolving.setValue(Boolean.FALSE);
+        PlaybackController.playState.setValue(PlaybackState.IDLE);
+        PlaybackController.isBuffering.setValue(Boolean.FALSE);
+    }
 }
